When a test asks the home screen to click a tile whose label is not in the function grid, the shared helper passes a position of -1 to the row lookup. The test then fails somewhere unrelated, or clicks the wrong thing, and the failure does not say what went wrong. A missing tile should fail at once, naming the label and the tiles actually shown. A case should pin this down.

`clickTile` finds the row to click by calling `tiles(main).indexOf(label)` and passing the result straight to `StandIn.row`. When the label is present this works: "仓库管理" for the seed account is index 3, and row 3 is clicked. When the label is absent, `indexOf` gives -1 and `StandIn.row(grid, -1)` is called. That helper probably asks the RecyclerView for the holder at that position. The likely result is a null holder, an index exception or a scroll error deep inside the stand-in, with no mention of the label. Other tests call `clickTile` with "仓库管理" and "操作员管理". The operator tests also show that the tile list changes with the signed-in user's rights: an operator may see only "入库" or only "出库". A wrong label or a missing right is therefore a realistic way for those tests to go wrong, and the failure should say so.

I want the helper to check the index before clicking. If the label is missing it should fail with an assertion whose message gives both the wanted label and the labels on offer. For example, "报表" against the seed account would read "no tile 报表 among [入库, 出库, 操作员管理, 仓库管理]". Today the same call gets as far as `StandIn.row(grid, -1)` and fails for whatever reason that lookup has. I use `assertTrue` with a message because the file already imports it and uses it this way in `call`. I compute `tiles(main)` once and keep the list, so the message shows exactly the list that the index came from. I considered making the helper wait for the tile to appear, since rights may load asynchronously. I do not know whether `StandIn.await` declares checked exceptions, though, and adding a throws clause to `clickTile` could break its callers. Failing clearly needs no new signature.

Existing callers are unaffected. A present label still gives the same position, and the same row is clicked through `StandIn.click`. Only the absent case changes, from an obscure failure to an `AssertionError` with a clear message.

A test should pin the message. It signs in with the seed account and calls `clickTile` with a label that is not among the four tiles the first test already asserts. It catches the `AssertionError`, then compares the message text with the expected string. I keep the message in a variable that starts as null, so that no error at all also fails the comparison. That avoids putting a second assertion inside the try, where the catch would swallow it too. I declare `throws InterruptedException` to match the existing sign-in test, since `StandIn.signIn` is used there under that clause.

The expected list comes from `ArrayList.toString`, which joins the entries with ", " inside brackets. That matches the four labels in the order the first test checks, so the two tests agree on the seed account's grid.

@@ -61,7 +61,11 @@
         RecyclerView grid = main.findViewById(R.id.list_function);
         // The position comes from the label's index in tiles(), so it matches the adapter row with
         // that text.
-        StandIn.click(StandIn.row(grid, tiles(main).indexOf(label)));
+        List<String> labels = tiles(main);
+        int position = labels.indexOf(label);
+        // A missing label fails here with the tiles on offer, rather than as a bad row position.
+        assertTrue("no tile " + label + " among " + labels, position >= 0);
+        StandIn.click(StandIn.row(grid, position));
     }
 
     /** A tab of the bottom bar (the stock and finance pages have views of the same ids). */
@@ -95,6 +99,20 @@
     public void setUp() {
         // The server is fetched before each test so it exists before any sign-in.
         StandIn.server();
+    }
+
+    @Test
+    public void clickingAMissingTileNamesTheTilesOnOffer() throws InterruptedException {
+        MainActivity main = StandIn.signIn(Server.SEED_PHONE, Server.SEED_PASSWORD);
+
+        String message = null;
+        try {
+            clickTile(main, "报表");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // No failure at all leaves the message null, which fails this check too.
+        assertEquals("no tile 报表 among [入库, 出库, 操作员管理, 仓库管理]", message);
     }
 
     @Test
